The raffle tests check an unpaid draw only by the visibility of the main reward dialog, and they never check an unpaid draw that follows a paid one. A refused payment that still handed out money, items or a car, or that left the spec dialog or the dimmed background showing, would go unnoticed. The tests should show that unpaid draws, alone or after a won draw, leave the count, money, cars, pending cars and items as they were and show no reward dialog. Closing a reward chain should leave all three dialog views hidden.

Each test starts from `setUp`, which starts the app, takes `GameManager.getProgress()` and builds a fresh `RaffleActivity`. The `buy` helper sets `Purchase.setNextPaid` and calls `buyRaffle(null)`, then idles the main looper for a second. The first test opens with an unpaid draw. Afterwards it checks only that `raffleCount` is still 0 and that `dialog_raffle_reward` is `INVISIBLE`. Its comment says such a draw "counts nothing and shows no reward", but nothing checks money, items or cars, and nothing checks the spec dialog or the `dialog_raffle_alpha_bg` background.

That gap matters. The first test shows that a paid draw touches all of `raffleCount`, `unlockedCars`, `pendingCars`, the item slots and the three dialog views. The second shows that it can also add 6000000 to `money`. If the unpaid branch of `buyRaffle` handed out part of a reward, or only dimmed the screen, both tests would still pass. An unpaid draw that comes after a paid one is not covered at all. It is the case where state from the earlier draw is around and could be counted twice or taken back.

I want a shared check that all three dialog views are `INVISIBLE`, and I want the unpaid paths covered from two directions. The first is a fresh start with two unpaid draws in a row. The second is a won draw whose dialog chain is closed, followed by an unpaid draw. Neither case needs the 20 s rule for paid orders that the second test works around with a second `setUp`, because only one paid order happens per start.

For the fresh case I take values from `progress` first: money, the size of `unlockedCars`, and `items(1)` and `items(4)`. I compare against those instead of fixed numbers. That way the test claims only that nothing changes, and it makes no claim about how the app sets up its starting state. I do add `assertFalse(progress.unlockedCars.contains(2))` and `assertEquals(0, progress.raffleCount)`, and the first test already relies on both. It shows `raffleCount` at 0 after an unpaid draw, and it expects the first paid draw to unlock car 2, which only works if car 2 is not owned yet. I read money into a `long`. That works whether the field is an `int` or a `long`, and `assertEquals(long, long)` then compares the values exactly.

For the after-paid case I run the same steps as the first test: a paid draw, then a click on the reward dialog, then a click on the spec dialog. I record money after the paid draw, then make the unpaid draw. The values after the won draw should stay: `raffleCount` 1, car 2 unlocked, nothing pending, 15 each of items 1 and 4, money unchanged, and no dialog showing. Take the present code with a faulty unpaid branch that adds to `raffleCount` again only after a paid draw. No existing test would fail. Under the new case the count would read 2 where 1 is expected.

The click-then-idle pair appears twice in the first test and twice more in the new case. I turn it into a small `click(int id)` helper next to `buy`, which already wraps `idleFor(Duration.ofSeconds(1))` the same way. The first test keeps its checks after each click unchanged. Only the two-line click sequence is replaced by the helper.

The dialog check goes in as `assertNoRewardDialogs`, covering `dialog_raffle_reward`, `dialog_raffle_reward_spec` and `dialog_raffle_alpha_bg`. I use it in three places. It replaces the single visibility check after the opening unpaid draw in the first test, and that is stricter, since the spec dialog and the background now have to be hidden too. It goes at the end of the first test before `onBackPressed`, where it adds the reward dialog to the two views already checked there. And the new cases use it. I keep the existing separate `assertEquals(View.INVISIBLE, ...)` lines after the spec click, so every present check stays.

One edge case is the initial state of the spec dialog and the background. The closing code sets them to `INVISIBLE`, as the first test shows after the spec click. The layout probably declares them the same way, so a plain `INVISIBLE` check fits there. If the layout used `GONE`, the new check would flag the mismatch. That is a real difference a user would not see, but it is still worth making consistent.

I also tighten the owned-car test a little. Right after the first paid draw, with car 2 already added, I check `raffleCount` is 1. The gold branch gives money instead of a car, but it should still count as a draw. The existing eighth-draw check later in that test relies on the same counting. Nothing else in that test changes, including the second `setUp` and the absolute money figures 6000000 and 12000000.

I choose not to assert anything about which dialogs the gold draw shows, or whether it also gives items. None of the current lines show that behaviour, and a test that guessed it would pin down something nobody has stated. The new checks only pin down that something stays unchanged or is hidden. The existing tests already show each of those states is reachable.

The header comment describes what the class checks, so I extend it to mention that unpaid draws, alone or after a won one, must leave progress and dialogs alone. The `assertFalse` static import is the only new import. Everything else I call is already in use in the file: `progress` fields, `items`, `visibility`, `shadowOf` and `performClick`.

What the new tests pin down is a concrete contract. A draw whose payment fails adds nothing to the count and does not change money, owned cars, pending cars or item counts. This holds whether it is the first draw or comes after a won one, and it leaves the reward dialog, the spec dialog and the dimmed background all hidden.

@@ -1,12 +1,15 @@
 /*
  * Starts the app, opens RaffleActivity and buys draws through buyRaffle, with Purchase.setNextPaid
  * choosing whether each draw is paid. It then checks GameProgress and the chain of reward dialogs.
+ * Unpaid draws, whether first or after a won one, must leave GameProgress as it was and show none
+ * of the reward dialogs.
  * items reads the private slots array of progress.items by reflection and indexes it through
  * ItemSlots.toSlotIndex.
  */
 package com.telmevex.car.view2d.raffle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,12 +62,26 @@
 		return ((ItemSlots.Slot[]) slots.get(progress.items))[ItemSlots.toSlotIndex(type)].count;
 	}
 
+	/** Clicks a view, then lets the dialog animations pass. */
+	private void click(int id) {
+		activity.findViewById(id).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+	}
+
+	/** Checks that no reward dialog and no dimmed background is showing. */
+	private void assertNoRewardDialogs() {
+		assertEquals(View.INVISIBLE, visibility(R.id.dialog_raffle_reward));
+		assertEquals(View.INVISIBLE, visibility(R.id.dialog_raffle_reward_spec));
+		assertEquals(View.INVISIBLE, visibility(R.id.dialog_raffle_alpha_bg));
+	}
+
 	@Test
 	public void wonCarIsUnlockedAndRewardDialogsChain() throws Exception {
 		buy(false);
 		assertEquals(0, progress.raffleCount);
-		// An unpaid draw counts nothing and shows no reward.
-		assertEquals(View.INVISIBLE, visibility(R.id.dialog_raffle_reward));
+		// An unpaid draw counts nothing, unlocks nothing and shows no reward.
+		assertFalse(progress.unlockedCars.contains(2));
+		assertNoRewardDialogs();
 
 		buy(true);
 		assertEquals(1, progress.raffleCount);
@@ -77,28 +94,68 @@
 		assertEquals(View.VISIBLE, visibility(R.id.dialog_raffle_reward));
 		assertEquals(View.VISIBLE, visibility(R.id.dialog_raffle_alpha_bg));
 
-		activity.findViewById(R.id.dialog_raffle_reward).performClick();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		click(R.id.dialog_raffle_reward);
 		// A click on the reward dialog replaces it with the special reward dialog for the car.
 		assertEquals(View.INVISIBLE, visibility(R.id.dialog_raffle_reward));
 		assertEquals(View.VISIBLE, visibility(R.id.dialog_raffle_reward_spec));
 		assertEquals(R.drawable.raffle_reward_car_3,
 				shadowOf(activity.findViewById(R.id.dialog_raffle_spec_icon).getBackground()).getCreatedFromResId());
 
-		activity.findViewById(R.id.dialog_raffle_reward_spec).performClick();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		click(R.id.dialog_raffle_reward_spec);
 		assertEquals(View.INVISIBLE, visibility(R.id.dialog_raffle_reward_spec));
 		// Closing that dialog also hides the dimmed background.
 		assertEquals(View.INVISIBLE, visibility(R.id.dialog_raffle_alpha_bg));
+		assertNoRewardDialogs();
 
 		activity.onBackPressed();
 		assertTrue(activity.isFinishing());
 	}
 
 	@Test
+	public void unpaidDrawsGiveNothing() throws Exception {
+		long money = progress.money;
+		int cars = progress.unlockedCars.size();
+		int items1 = items(1);
+		int items4 = items(4);
+
+		buy(false);
+		buy(false);
+		// Repeated unpaid draws leave the count, the money, the cars and the items as they were.
+		assertEquals(0, progress.raffleCount);
+		assertEquals(money, progress.money);
+		assertEquals(cars, progress.unlockedCars.size());
+		assertFalse(progress.unlockedCars.contains(2));
+		assertTrue(progress.pendingCars.isEmpty());
+		assertEquals(items1, items(1));
+		assertEquals(items4, items(4));
+		assertNoRewardDialogs();
+	}
+
+	@Test
+	public void unpaidDrawAfterPaidKeepsReward() throws Exception {
+		buy(true);
+		long money = progress.money;
+		click(R.id.dialog_raffle_reward);
+		click(R.id.dialog_raffle_reward_spec);
+		assertNoRewardDialogs();
+
+		buy(false);
+		// A refused payment after a won draw takes nothing back, adds nothing and opens no dialog.
+		assertEquals(1, progress.raffleCount);
+		assertEquals(money, progress.money);
+		assertTrue(progress.unlockedCars.contains(2));
+		assertTrue(progress.pendingCars.isEmpty());
+		assertEquals(15, items(1));
+		assertEquals(15, items(4));
+		assertNoRewardDialogs();
+	}
+
+	@Test
 	public void ownedCarAndUsedUpTableGiveGold() throws Exception {
 		progress.unlockedCars.add(2);
 		buy(true);
+		// A draw paid out in gold still counts as a draw.
+		assertEquals(1, progress.raffleCount);
 		// With car 2 already owned, the draw pays 6000000 gold and the unlocked set stays at two
 		// entries.
 		assertEquals(6000000, progress.money);
